An event's start and end are held only as epoch milliseconds in text, and the settings model offers no numeric reading of them. Comparing that text gives wrong answers, and a missing or malformed value has no agreed meaning. The model should give both times as numbers and tell whether the event is running at a given moment.

EventSettings is a plain data class whose own comment says its dates are epoch milliseconds as text. Nothing beside it turns that text into a number, so anyone who needs to know whether an event is on has to convert the value themselves or compare strings. String order can be wrong as soon as the digit counts differ: "999999999999" sorts after "1700000000000", although as a moment it is far earlier. A bare conversion with toLong throws on blank or malformed text, and each caller would have to pick its own answer for a missing date.

The obvious alternative is to declare the two times as Long in the constructor. I rule that out: the database test builds the object with startTimeMilli = "1700000000000", and both the JSON mapping and the Room columns probably rest on the text form. Member functions would work too, but the class is Serializable and declares no serialVersionUID in its header or closing lines, so new public members could shift the computed default. Extension functions beside the class leave its shape alone for Room, Gson and Java serialization, and Kotlin callers in the same package can use them directly; callers elsewhere need an import.

The conversion belongs in one private helper that trims and uses toLongOrNull, so null, "" and "soon" all become null instead of an exception. For the running check I treat the start as inclusive and the end as exclusive, so back-to-back events do not overlap. Without a usable start the answer is false, because nothing says the event has begun. Without a usable end, an event that has started keeps running. The current time comes in as a parameter, which keeps the check independent of the device clock and easy to test.

Take a start of "1700000000000" and an end of "1700003600000". Today a caller gets just those two strings. With the new functions the start reads as 1700000000000L, and the event is running at 1700000000000 and at 1700003599999, but not at 1699999999999 or 1700003600000. A test should pin those four moments, plus a missing start, a missing end, and text that is blank, malformed or padded with spaces. The class comment should also point readers to the numeric forms.

@@ -4,7 +4,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** The event's settings: name, dates (epoch milliseconds as text), links, time zone and display flags. */
+/**
+ * The event's settings: name, dates (epoch milliseconds as text), links, time zone and display flags.
+ * Read the dates as numbers through [startMillis] and [endMillis]; the text itself does not compare safely.
+ */
 data class EventSettings(
     @field:SerializedName("fbHandle") val fbHandle: String? = null,
     @field:SerializedName("timezone") @Embedded(prefix = "timezone") val timezone: Timezone? = null,
@@ -37,3 +40,21 @@
     @field:SerializedName("isOpenSessionInNewTab") val isOpenSessionInNewTab: String? = null,
     @field:SerializedName("isShowEventDate") val isShowEventDate: String? = null
 ) : Serializable
+
+/** The event's start in epoch milliseconds, or null when the text is missing or not a whole number. */
+fun EventSettings.startMillis(): Long? = startTimeMilli.toEpochMillis()
+
+/** The event's end in epoch milliseconds, or null when the text is missing or not a whole number. */
+fun EventSettings.endMillis(): Long? = endTimeMilli.toEpochMillis()
+
+/**
+ * Whether the event is running at [nowMillis]. The start belongs to the event, the end does not.
+ * Without a usable start the event never runs; without a usable end it keeps running once started.
+ */
+fun EventSettings.isRunningAt(nowMillis: Long): Boolean {
+    val start = startMillis() ?: return false
+    val end = endMillis()
+    return nowMillis >= start && (end == null || nowMillis < end)
+}
+
+private fun String?.toEpochMillis(): Long? = this?.trim()?.toLongOrNull()
